When one of the import tests fails today, the failure often says nothing useful. Several assertions have no message at all: the generated-ruin check, the `_ruin_rule5` print check and the `house.bp` check. Others join two or three conditions with `&&`, so a failure does not say which one broke. The block-layout checks only report "false" plus the whole output. Every failure should name what was expected and show the output it was checked against, and the layout checks should show where the output first differs.

The two tests drive a real game start and then check text from commands such as `/bp list all`, `look` and `/bp print`, and from the `.bp` listings that are written to disk. Three checks call `assertTrue` with no message at all. These are the `look 76 64 76 99 65 99` check after generating chunk 5,5, the `/bp print _ruin_rule5` check, and the read of `config/bp/house.bp`. When one of them fails, JUnit reports a bare AssertionError. The command output was never stored, so nobody can see what the game actually returned. Each of these is the check most likely to break when the importer changes, so this is the worst possible gap.

Other checks do pass the output as the message, but they join several conditions with `&&`. The ruin list check tests for `[A]ruin`, `[H]_ruin_rule1` and `[H]_ruin_layer1` in one expression. The ruin listing check needs both the rule2 and layer1 CALL lines, and the house list check joins the hidden and public plan entries. If the layer plan goes missing, the report prints the whole list but does not say that the layer plan is the part that was wanted. Splitting each conjunction into one assertion per condition keeps exactly the same requirements. Each new message then names what is missing and still shows the full output after it.

The `look` prefix checks are the densest part. In the ruin test the expected start is six lines of coordinates, block names and metadata. A `startsWith` that fails gives no hint whether the sign has the wrong facing or the wool has the wrong colour. The file already imports `assertEquals` but never uses it. Its String form raises a ComparisonFailure that marks the differing region. So I want a small private helper that does nothing when the output starts with the expected text. Otherwise it compares the expected text with the same-length prefix of the output, clipped to the output's length. That is only as strict as `startsWith`: a prefix of the same length equals the expected text exactly when the output starts with it. A shorter output gives a shorter prefix, which can never equal the expected text. The full output goes into the message as well, so nothing is lost.

Take an example. Say the sign is placed with metadata 3 instead of 4. Today the failure reads as the raw look output, and the reader has to compare it by eye. With the helper, the report shows expected `...0,65,2 minecraft:standing_sign([4])...` against actual `...standing_sign([3])...`. For the generated chunk, an ocean with no ruin gives a bare AssertionError today. Afterwards the report reads "no ruin sign generated in chunk 5,5:" followed by every block the look found between 76 and 99.

I considered one general message-building helper for every `contains` check. But each check already has a distinct meaning: the public plan, a rule plan, a layer plan, sign text, chest items, a cow position, a CALL line. Short literal messages in the file's existing style say that meaning most directly. Only the prefix comparison has logic worth putting in a helper.

To give the unlabelled checks a message, their command output has to live in a local first. I add `ocean` and `rule5` in the ruin test. In the house test, `Game.read` is already inlined into the assertion, so its result needs a local too. That means each command still runs exactly once and in the same order, and generation happens before the look just as now. The cow check keeps its literal position text and only gains a label.

Nothing is loosened. Every literal that is checked now stays checked with the same text, and `startsWith` keeps its exact meaning through the helper. The only difference a reader sees is in failure reports. Passing runs behave as before.

@@ -23,19 +23,25 @@
         game.run("/gamemode 1");
         String list = game.run("/bp list all");
         // The public plan is listed with [A], the rules and layers as hidden plans.
-        assertTrue(list, list.contains("[A]ruin : Imported from Ruins template") && list.contains("[H]_ruin_rule1") && list.contains("[H]_ruin_layer1"));
+        assertTrue("public plan ruin missing from:\n" + list, list.contains("[A]ruin : Imported from Ruins template"));
+        assertTrue("hidden rule plan missing from:\n" + list, list.contains("[H]_ruin_rule1"));
+        assertTrue("hidden layer plan missing from:\n" + list, list.contains("[H]_ruin_layer1"));
         game.run("/build ruin 0 64 0 0");
         String look = game.run("look 0 64 0 1 65 2");
-        assertTrue(look, look.startsWith("0,64,1 minecraft:stone(0)\n0,64,2 minecraft:stone(0)\n0,65,2 minecraft:standing_sign(4)\n"
-                + "1,64,1 minecraft:wool(14)\n1,65,1 minecraft:stone(0)\n1,65,2 minecraft:chest(0)\n"));
-        assertTrue(look, look.contains("Text4:\"end\"") && look.contains("Items:[{Count:5b,Slot:1b,Damage:0s,id:\"minecraft:torch\"}]"));
+        assertStartsWith("0,64,1 minecraft:stone(0)\n0,64,2 minecraft:stone(0)\n0,65,2 minecraft:standing_sign(4)\n"
+                + "1,64,1 minecraft:wool(14)\n1,65,1 minecraft:stone(0)\n1,65,2 minecraft:chest(0)\n", look);
+        assertTrue("sign text missing from:\n" + look, look.contains("Text4:\"end\""));
+        assertTrue("chest items missing from:\n" + look, look.contains("Items:[{Count:5b,Slot:1b,Damage:0s,id:\"minecraft:torch\"}]"));
         // Chunk 5,5 spans 80 to 95; with autoEnabled and weight 100000, the ocean chunk is
         // expected to hold the ruin's sign.
         game.run("biome Ocean", "generate 5 5");
-        assertTrue(game.run("look 76 64 76 99 65 99").contains("minecraft:standing_sign("));
-        assertTrue(game.run("/bp print _ruin_rule5").contains(" 0,0,0 1 HardChest.nbt"));
+        String ocean = game.run("look 76 64 76 99 65 99");
+        assertTrue("no ruin sign generated in chunk 5,5:\n" + ocean, ocean.contains("minecraft:standing_sign("));
+        String rule5 = game.run("/bp print _ruin_rule5");
+        assertTrue("HardChest not placed by _ruin_rule5:\n" + rule5, rule5.contains(" 0,0,0 1 HardChest.nbt"));
         String listing = Game.read("config/bp/ruin.bp");
-        assertTrue(listing, listing.contains("CALL _ruin_rule2 1, 0, 1 0") && listing.contains("CALL _ruin_layer1 0, 1, 0 0"));
+        assertTrue("rule call missing from ruin.bp:\n" + listing, listing.contains("CALL _ruin_rule2 1, 0, 1 0"));
+        assertTrue("layer call missing from ruin.bp:\n" + listing, listing.contains("CALL _ruin_layer1 0, 1, 0 0"));
     }
 
     @Test
@@ -47,14 +53,24 @@
         Game game = Game.start();
         game.run("/gamemode 1");
         String list = game.run("/bp list all");
-        assertTrue(list, list.contains("[H]_house : Imported from Schematic house.schematic") && list.contains("\nhouse : "));
+        assertTrue("hidden plan _house missing from:\n" + list, list.contains("[H]_house : Imported from Schematic house.schematic"));
+        assertTrue("public plan house missing from:\n" + list, list.contains("\nhouse : "));
         game.run("/build house 10 64 10 0");
         String look = game.run("look 9 64 10 10 64 11");
-        assertTrue(look, look.startsWith("9,64,10 minecraft:stone(0)\n10,64,10 minecraft:chest(2)\n10,64,11 minecraft:wool(14)\n"));
-        assertTrue(look, look.contains("Items:[{Count:7b,Slot:0b,Damage:0s,id:\"minecraft:coal\"}]"));
+        assertStartsWith("9,64,10 minecraft:stone(0)\n10,64,10 minecraft:chest(2)\n10,64,11 minecraft:wool(14)\n", look);
+        assertTrue("chest items missing from:\n" + look, look.contains("Items:[{Count:7b,Slot:0b,Damage:0s,id:\"minecraft:coal\"}]"));
         // The public plan calls the private one at -1,0,0, so the cow at 0.5,0,1.5 lands at
         // 9.5,64,11.5 when built at 10 64 10.
-        assertTrue(look, look.contains("Cow {Pos:[9.5d,64.0d,11.5d]"));
-        assertTrue(Game.read("config/bp/house.bp").contains("CALL _house -1, 0, 0 0"));
+        assertTrue("cow missing or misplaced in:\n" + look, look.contains("Cow {Pos:[9.5d,64.0d,11.5d]"));
+        String listing = Game.read("config/bp/house.bp");
+        assertTrue("offset call missing from house.bp:\n" + listing, listing.contains("CALL _house -1, 0, 0 0"));
+    }
+
+    // Same check as startsWith, but a failure shows where the output first differs.
+    private static void assertStartsWith(String expected, String actual) {
+        if (!actual.startsWith(expected)) {
+            assertEquals("unexpected start of output:\n" + actual, expected,
+                    actual.substring(0, Math.min(actual.length(), expected.length())));
+        }
     }
 }
